The player's time callback in the short-video subject page probably fires on every playback tick, and today each tick does redundant view work. It resets the progress bar's maximum to the same value, and in full screen it rebuilds the countdown string and pushes it into the text view. It also re-applies the tip's visibility on ticks where nothing has changed. Each text update can invalidate or re-lay out the view while video is decoding. The visible result must stay exactly the same: same progress, same countdown numbers, same moments of showing and hiding. Only the repeated work should go.

onPlayTimeChanged in mPlayEventListener is the one callback here that runs continuously during playback; the player probably calls it at least once a second, and possibly more often. On every call it runs mProgressBar.setMax(100) and then, when totalTime is non-zero, mProgressBar.setProgress(100 * playTime / totalTime). In full screen it also evaluates the countdown window. When the remaining time is at most 4 and more than 1, it calls mJumpTips.setVisibility(View.VISIBLE) and builds a fresh string (totalTime - playTime - 1) + "秒后将播放下一个视频" for mJumpTips.setText. Otherwise it calls setVisibility(View.INVISIBLE).

The waste has two sources. First, the maximum never changes: 100 is the only value this class ever passes to setMax, so setting it per tick is pointless. The one-time setup in initView, right after mProgressBar is looked up, is the natural place for it. The progress resets to 0 in keyOk and onPlayInfoReady do not depend on the maximum, so setting it earlier changes nothing visible. Second, the countdown text is a function of a small integer. Within one second of the window the number does not change, yet every tick allocates a new string and hands it to setText. On a text view that usually means at least an invalidate and often a layout request, even when the characters are identical. Outside the window, every full-screen tick re-applies INVISIBLE.

I remember the number currently shown in a new int field next to mJumpTips. I map the hidden state to 0, which cannot collide with a shown value, because the window remaining <= 4 && remaining > 1 yields shown values 3, 2 and 1 only. Each tick computes the target (remaining - 1 inside the window, 0 outside). It touches the view only when the target differs from the remembered one. The field starts at -1, meaning "unknown". The first full-screen tick therefore always applies either visibility, just as the current code does, so the result does not depend on how the layout initially declares the tip. The string suffix becomes a constant so the text is assembled from one shared literal, and only when the number changes.

I considered skipping setProgress when the percentage is unchanged. ProgressBar already ignores a set to the current value internally, so a second cache would only add state. I also considered hoisting the fullScreen check or the history branch, but those are a boolean test each and cost nothing. The real per-tick costs are the setMax call, the string building, and the text and visibility churn.

Correctness of the cache rests on one fact: mJumpTips is written only inside onPlayTimeChanged. No other handler in this class touches it. Neither full-screen branch of onPlayFullScreen changes it, and neither do the key handlers or reSetSavedFocus. So the remembered value always matches what the view shows. Moving between videos also needs no reset. The previous video's countdown passes through remaining values of 1 or less before the switch, so the cache returns to 0 after INVISIBLE has been applied. If a video jumps straight out of the window, the next tick outside it still sees a mismatch and hides the tip. Leaving full screen stops updates just as today, because the whole block stays guarded by fullScreen.

Take totalTime 60 and a full-screen run where playTime goes 55, 56, 57, 58, 59. Today every one of those five ticks calls setVisibility, and the three in the window also build and set the strings "3秒…", "2秒…" and "1秒…". With the cache, the 55 tick (remaining 5) hides once, coming from -1. Then 56, 57 and 58 each show a different number once, and 59 hides once. The result is the same sequence of visible states and texts. With sub-second ticks, say playTime reported as 57 three times in a row, today sets "2秒…" three times; afterwards it is set once and the next two ticks do nothing.

The percentage is unchanged: playTime 30 with totalTime 120 still gives 25. The zero-total guard stays in front of the division, and the surrounding comments still describe the behaviour correctly. The countdown comment gets one added sentence saying the view is refreshed only when the displayed number changes.

A test should drive onPlayTimeChanged with fullScreen true through a sequence of repeated and advancing times. It should assert that mJumpTips receives setText exactly once per distinct countdown value, with the same text as before. It should check that visibility flips only at the window edges, including the very first tick after creation. A second test should confirm that the progress bar's maximum is 100 after initView and that the progress values match the present formula.

@@ -79,6 +79,12 @@
 	private static final int AREA_SCALEPLAYVIEW = 0;
 	private static final int AREA_VLISTVIEW = 2;
 	/**
+	 * Countdown text suffix and the value remembered for a hidden countdown in
+	 * mShownJumpSeconds; shown values are always 1 or more.
+	 */
+	private static final String JUMP_TIPS_SUFFIX = "秒后将播放下一个视频";
+	private static final int JUMP_TIPS_HIDDEN = 0;
+	/**
 	 * These are static, so they outlive one instance and are read by getShortVideoItem and
 	 * getShortVideoItemCount without an activity reference.
 	 */
@@ -139,6 +145,11 @@
 	private boolean mIsPageLive = true;
 	private BaseTimer mTimer;
 	private MTextView mJumpTips;
+	/**
+	 * Countdown number currently shown in mJumpTips, JUMP_TIPS_HIDDEN when hidden, or -1 before
+	 * the first update so that update is always applied.
+	 */
+	private int mShownJumpSeconds = -1;
 	/**
 	 * Type 5 requests data by sid and keyword, and type 6 by code and also saves play history; any
 	 * other type shows the error dialog.
@@ -264,7 +275,6 @@
 				PlayHistoryHelper.saveHistory(mFirstSid, mImgUrl, mTagName);
 				mHistoryRecorded = true;
 			}
-			mProgressBar.setMax(100);
 			// A zero total is skipped so the division cannot fail. Example: playTime 30, totalTime
 			// 120 gives progress 100*30/120 = 25.
 			if (totalTime != 0) {
@@ -273,12 +283,18 @@
 				if (fullScreen) {
 					// The countdown shows only while 2 to 4 seconds remain, displaying one less.
 					// For example, total 60 and play 57 leave 3, so the text reads 2; at 1 or
-					// fewer remaining it is hidden.
-					if (totalTime - playTime <= 4 && totalTime - playTime > 1) {
-						mJumpTips.setVisibility(View.VISIBLE);
-						mJumpTips.setText((totalTime - playTime - 1) + "秒后将播放下一个视频");
-					} else {
-						mJumpTips.setVisibility(View.INVISIBLE);
+					// fewer remaining it is hidden. The view is touched only when the displayed
+					// number or visibility actually changes.
+					int remaining = totalTime - playTime;
+					int seconds = (remaining <= 4 && remaining > 1) ? remaining - 1 : JUMP_TIPS_HIDDEN;
+					if (seconds != mShownJumpSeconds) {
+						mShownJumpSeconds = seconds;
+						if (seconds == JUMP_TIPS_HIDDEN) {
+							mJumpTips.setVisibility(View.INVISIBLE);
+						} else {
+							mJumpTips.setVisibility(View.VISIBLE);
+							mJumpTips.setText(seconds + JUMP_TIPS_SUFFIX);
+						}
 					}
 				}
 			}
@@ -424,6 +440,7 @@
 		mListView.setFocusViewShape(false);
 		mListView.setFocusViewHidden(true);
 		mProgressBar = (ProgressBar) findViewById(R.id.shortvideo_progressbar);
+		mProgressBar.setMax(100);
 
 		mImgScalePlayViewShadow.setVisibility(View.INVISIBLE);
 		mFocusBorder = (CommonFocusView) findViewById(R.id.scaleplayview_focusview);
